Log code copies Track's ids into log arguments field by field, repeating the key names and deciding each time whether to skip empty ids. Let a Track supply its experiment, abtest, solution and scene ids as ready log arguments, leaving out unset ones, so events stay consistent.

Track exposes its ids as bare public strings and offers nothing beyond them for logging. Every place that logs a Track therefore has to know which key belongs to which field. The callers do this by hand: GoodsLogClient and GoodsListLogClient put experiment_id and abtest_id, LiveListViewModel puts those two plus solution_id and scene_id, and GoodsListLogClient also has checks for empty ids. The pairing of field and key belongs with the fields, so I want Track to own it.

I add toLogArgs(), which returns a fresh map of strings. Filling a map or builder passed in by the caller would tie the bean to one of the several builder types in use, whereas a plain map can be merged into any of them. Because each call creates its own map, a caller can add further entries without affecting the Track. I avoid a name starting with get, since a bean serializer that discovers getters could otherwise treat the result as an extra property. The emptiness check sits in one small helper, so all four ids follow the same rule.

Take a Track with experimentId "12", abtestId "", solutionId null, sceneId "home" and recId "r1". Today a caller that puts abtestId without checking sends an empty abtest_id. With toLogArgs() the result holds experiment_id "12" and scene_id "home", and nothing else. A Track straight from the no-argument constructor yields an empty map, never null.

recId stays out on purpose. I know of no log key that callers use for it, and inventing one could send the server a name it does not expect; the Javadoc says so. The fields keep their names and types, so existing callers carry on as they are and can move over one at a time. A test should pin the four exact keys, the skipping of both null and empty values, the absence of recId, and that two calls return independent maps.

@@ -13,6 +13,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class Track implements Parcelable {
     /**
@@ -27,6 +30,25 @@
 
     public Track() {
 
+    }
+
+    /**
+     * Returns a new map with the ids that are set, under their log keys. Null and empty ids are
+     * skipped; recId is not included.
+     */
+    public Map<String, String> toLogArgs() {
+        Map<String, String> args = new HashMap<>();
+        putIfSet(args, "experiment_id", experimentId);
+        putIfSet(args, "abtest_id", abtestId);
+        putIfSet(args, "solution_id", solutionId);
+        putIfSet(args, "scene_id", sceneId);
+        return args;
+    }
+
+    private static void putIfSet(Map<String, String> args, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            args.put(key, value);
+        }
     }
 
     @Override
